The settings hub tests only cover the happy path: every preference screen is opened and a new choice is picked. Two cases that the hub must handle go unchecked. The first is leaving a preference screen without picking anything, which must keep the stored value and the row, and must not close the hub even on the theme screen. The second is picking the first choice again after an earlier change, which must store it and show it once more. The shared helpers also fail badly when a test names a row outside the list or a row that starts nothing, so such a mistake is hard to trace back to its row.

The hub tests in this class drive everything through four helpers: openSettings, rowText, openRow and change. rowText hands a position to Screens.row and reads the texts of whatever view comes back. openRow taps a position and returns whatever nextStarted() gives. change chains openRow, Screens.start, a tap on the choice list and Screens.backTo. Other setting tests lean on the same helpers: they call SettingsTest.openRow with rows 11, 14, 15, 16, 17 and 19, and some pass the result straight into Screens.start. They also read rows 14 to 16 through rowText.

The tests that exist cover one path only. Each preference row is opened, a choice other than the current one is tapped, and the new value is checked in the preferences and on the row. Nothing covers a user who opens a preference screen and goes straight back. Nothing covers a user who undoes a change by picking the first choice again. Both matter for this screen. A theme change and an app language change finish the hub, so a hub that also finished, or rewrote a value, when the user backed out without choosing would be a real bug. A choice at index 0 is also the one value that a careless "only store when non-zero" or "default equals unchanged" check in the preference screen would miss. The tests as they stand would not notice either.

The helpers themselves have weak spots at their edges. rowText and openRow accept any int. A position below zero or past the end of the list goes into Screens.row or Screens.tap, and whatever fails there, probably deep in scrolling or view lookup, says nothing about which row the test meant. openRow also returns the result of nextStarted() without looking at it. The version row, for one, starts no activity, so a test that names it or shifts a row number by one probably gets null back. That null then fails later in Screens.start or in getComponent(), far from the real mistake.

For the helpers I add one private check that reads the adapter's item count from rows(hub) and asserts that the position is at least 0 and below that count. The message names both the position and the count. rowText and openRow each call it first. openRow then keeps the intent in a local, asserts it is not null with a message naming the position, and returns it. Every position the other test classes pass today is a row that starts a screen and lies inside the list, since they use the intent they get back. So they behave as before and only a wrong position now fails sooner and more clearly. The class comment describes what rowText and openRow do, so it gets a sentence saying that both reject positions outside the list and that openRow fails for a row that starts nothing. The comment inside openRow is extended in the same way.

I could have added an explicit bounds check inside every test instead, or checked the count once in openSettings. A per-test check would repeat itself and miss the other test classes, which go through the same helpers. A check in openSettings can only assert a fixed row count. That would pin a number the hub is free to change, and it still would not tie a failure to the position a test asked for. Checking in the two helpers that take a position covers every caller at once.

For the backing-out case I add a small helper beside change. It opens the row's screen through openRow and Screens.start, then returns through Screens.backTo without tapping a choice. It mirrors change step for step apart from the tap, so the return runs along the same road that a real pick takes. Without that, the test would compare unlike paths.

The new test for leaving first moves each preference away from its default, so that an untouched value is something a fresh write or a reset would disturb. It sets image usage to choice 1 and then leaves row 4. The stored dataLevel must still read 1 under a default of 0, and the row must still show "Image usage\nData saver\n". It then sets the theme to choice 1, which finishes the hub as the existing test shows, and relaunches. After that it leaves row 5, asserts with assertFalse that the hub is not finishing, and checks that theme still reads 1 and the row still says "Theme\nLight\n". The news language gets the same treatment: after choice 5 stores "en,ko", leaving row 3 must keep "en,ko" and the row text "News language\nEnglish,한국어\n". I leave out the app language row. It writes the same "Language" key as the news language and it restarts the hub, so it would mix two concerns in one check.

The round-trip test picks image usage choice 1 and then choice 0. With the present helpers nothing checks this case at all. With the new test, dataLevel must be 0 when read with a default of 1. The default 1 is the value that was written a moment earlier, so only a real write of 0 passes, and the row must read "Image usage\nGeneral\n" again, the text the hub shows before any change. The theme gets the same round trip. Choice 1 is followed by a relaunch, then choice 0, then a check that theme is 0 under a default of 1 and that the hub is finishing. After one more relaunch row 5 must read "Theme\nDark\n". That choice 0 maps to stored 0 and to Dark is an inference: every existing check on an int preference stores the choice index itself (1 for dataLevel, 2 for notificationLevel, 1 for theme), and the untouched hub shows Dark. I still have to confirm it against the choices the theme screen lists.

Take an example input under both versions. rowText(hub, 24) today goes straight into Screens.row, and if 23 is the version row at the bottom of the list it probably fails somewhere inside the scroll. Under the new lines it fails at once with "row 24 is outside the hub's N rows", where N is the adapter's count. Likewise openRow(hub, 23) today probably returns null, and change would pass that null to Screens.start. Under the new lines it fails with "row 23 started no screen".

The version test keeps calling Screens.row and performClick directly and asserts null from getNextStartedActivity. It never goes through openRow, so the new not-null assertion cannot clash with it. The existing tests keep every check as written. Nothing is loosened, and the new assertions only add conditions.

The imports gain assertFalse for the hub that must stay open and assertNotNull for openRow. Both come from org.junit.Assert like the ones already imported statically. No new library enters.

The new checks pin four things. Leaving without a pick changes no stored value and no row text. Leaving the theme screen without a pick does not finish the hub. Picking choice 0 after another choice writes 0 and shows the first label again. A helper called with a bad position or a row that starts nothing fails with a message naming that position.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings hub, a list of rows read by position, and the preference screens those rows
  * open. openSettings runs the splash and clears firstTime, rowText reads a row through
- * Screens.row, and openRow taps a row and returns the intent it started without launching it.
+ * Screens.row, and openRow taps a row and returns the intent it started without launching it. Both
+ * reject a position outside the list, and openRow fails for a row that starts nothing, so a wrong
+ * row number is reported under its own position.
  * change starts that intent as a ChangePreferenceActivity, taps a choice and goes back through
  * Screens.backTo, after which a test reads both the stored preference and the row's new text.
  * Changing the theme or the app language finishes the hub, so the test relaunches it before
@@ -10,6 +12,8 @@
 package co.normetec.swips.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +45,26 @@
         return hub.findViewById(R.id.setting_recyclerview);
     }
 
+    /** Fails with the position and the row count when a test names a row the hub does not have. */
+    private static void checkPosition(SettingActivity hub, int position) {
+        int count = rows(hub).getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the hub's " + count + " rows", position >= 0 && position < count);
+    }
+
     static String rowText(SettingActivity hub, int position) {
+        checkPosition(hub, position);
         return texts(Screens.row(rows(hub), position));
     }
 
     static Intent openRow(SettingActivity hub, int position) {
+        checkPosition(hub, position);
         Screens.tap(rows(hub), position);
         // Only the intent is returned; change starts it itself, and the first test inspects only
-        // its target class or action.
-        return nextStarted();
+        // its target class or action. A row that starts nothing, such as the version, fails here
+        // under its own position instead of later inside Screens.start.
+        Intent started = nextStarted();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -103,6 +118,36 @@
         return title;
     }
 
+    /** Opens the preference screen the hub row opens and goes back to the hub without picking anything. */
+    static void leave(SettingActivity hub, int row) {
+        Intent started = openRow(hub, row);
+        ActivityController<ChangePreferenceActivity> screen = Screens.start(started);
+        Screens.backTo(hub, started, screen);
+    }
+
+    @Test
+    public void leavingAPreferenceScreenWithoutChoosingKeepsTheValueAndTheHub() {
+        SettingActivity hub = openSettings();
+        // Each value is moved off its default first, so a reset on the way back would show.
+        change(hub, 4, 1);
+        leave(hub, 4);
+        assertEquals(1, prefs().getInt("dataLevel", 0));
+        assertEquals("Image usage\nData saver\n", rowText(hub, 4));
+
+        change(hub, 5, 1);
+        hub = launch(SettingActivity.class);
+        leave(hub, 5);
+        // Only a real theme change may finish the hub; backing out must leave it open.
+        assertFalse(hub.isFinishing());
+        assertEquals(1, prefs().getInt("theme", 0));
+        assertEquals("Theme\nLight\n", rowText(hub, 5));
+
+        change(hub, 3, 5);
+        leave(hub, 3);
+        assertEquals("en,ko", prefs().getString("Language", ""));
+        assertEquals("News language\nEnglish,한국어\n", rowText(hub, 3));
+    }
+
     @Test
     public void eachPreferenceIsStoredAndShownOnTheHub() {
         SettingActivity hub = openSettings();
@@ -138,4 +183,23 @@
         // checked, and the row text doubles as the failure message.
         assertTrue(rowText(hub, 2), rowText(hub, 2).endsWith("Português(br)\n"));
     }
+
+    @Test
+    public void pickingTheFirstChoiceAgainUndoesAnEarlierChange() {
+        SettingActivity hub = openSettings();
+        change(hub, 4, 1);
+        change(hub, 4, 0);
+        // The default 1 is the value stored a moment ago, so only a fresh write of 0 passes.
+        assertEquals(0, prefs().getInt("dataLevel", 1));
+        assertEquals("Image usage\nGeneral\n", rowText(hub, 4));
+
+        change(hub, 5, 1);
+        hub = launch(SettingActivity.class);
+        change(hub, 5, 0);
+        assertEquals(0, prefs().getInt("theme", 1));
+        // Going back to the dark theme is a theme change too, so it finishes the hub as well.
+        assertTrue(hub.isFinishing());
+        hub = launch(SettingActivity.class);
+        assertEquals("Theme\nDark\n", rowText(hub, 5));
+    }
 }
